The damage penalty switches on abruptly: an item just below the configured start has no penalty, and one hit later its multiplier drops straight to its full linear value. With some Durable or penalty settings the multiplier can also fall below zero, or rise above one and act as a bonus. The multiplier should ease in from no change at the start and reach the configured maximum at full damage, always staying between 0 and 1. Code such as tooltips also needs the penalty at any damage value, not just the current one. Finally, a penalty whose multiplier is 1.0 but which still has a flat part should no longer count as "no penalty".

Right now getPenalty divides the stack's damage by its maximum and returns NO_PENALTY while that ratio is below PENALTY_START. Once the ratio reaches the start, it scales the ratio by the Durable multiplier for the enchantment level and returns 1.0 - PENALTY_MULTIPLIER * ratio. The linear part is measured from zero damage, not from the threshold. So the threshold works like a switch placed partway along a line that already has a large value at that point.

Take a PENALTY_START of 0.5 and a PENALTY_MULTIPLIER of 0.5 with no Durable. At 49 damage out of 100 the ratio is 0.49 and the stack gets NO_PENALTY. At 50 damage the ratio is 0.5 and the multiplier is 1.0 - 0.25 = 0.75. A single point of durability takes a quarter off the stat. At 75 damage the multiplier is 0.625, and at 100 it is 0.5.

I want the multiplier to start at exactly 1.0 at the threshold and reach 1.0 - PENALTY_MULTIPLIER at full damage. To get that, I map the ratio onto a severity: (ratio - start) / (1.0 - start). This gives 0.0 at the start and 1.0 at full damage, and the multiplier becomes 1.0 - PENALTY_MULTIPLIER * severity. With the same settings, 50 damage now gives 1.0, 75 gives a severity of 0.5 and a multiplier of 0.75, and 100 still gives 0.5. The end point that the configuration describes stays where it is, and only the shape of the curve between the threshold and full damage changes.

Another option would be to keep the old formula and lower the threshold. That does not remove the jump, and it changes which items are penalised at all. Subtracting a constant offset would also make the curve continuous, but it would move the full-damage value away from 1.0 - PENALTY_MULTIPLIER. The rescaled severity is the only simple mapping that keeps both end points.

The configured start can be odd. For a start at or below zero I clamp it to 0.0. The severity then equals the raw ratio, which is exactly today's formula, so such configurations behave as before. A start of 1.0 or more would divide by zero. That path is only reached when the ratio is at least the start, and since the ratio tops out at 1.0, it can only mean a fully damaged stack with a start of exactly 1.0. So I return full severity there.

Durable should keep its meaning of shrinking or growing the penalty. Today it multiplies the ratio, and since the multiplier is linear in the ratio, that is the same as multiplying the penalty. I apply the Durable multiplier to the severity, not to the raw ratio before the ramp. If I scaled the raw ratio first, a level with a 0.5 multiplier would push most ratios back below the start, and the ramp would give a negative severity. A Durable factor of 0.5 should simply halve the penalty.

The flat reduction keeps its check unchanged. It still compares the Durable-scaled ratio with FLAT_REDUCTION_START and still requires the level to be below DURABLE_NO_FLAT_LEVEL. The local ratio is still multiplied by the Durable factor before that check, so the flat lines read the same value as today. Feeding the severity into that check instead would silently change what FLAT_REDUCTION_START means, and nothing asks for that.

I move the if-chain that picks the Durable multiplier into its own small public method that takes a level. This keeps getPenalty readable, and a tooltip can show the factor without recomputing it. The rules stay the same: level 3 and above use DURABLE_3_MULT, levels 2 and 1 use their own values, and anything else gives 1.0.

Nothing bounds the result today. The comment on the Durable block says the multiplier can scale the ratio up. Take a PENALTY_MULTIPLIER of 1.0, a Durable factor of 1.5 and a start of 0.0. At 90 damage out of 100 the scaled value is 1.35 and the multiplier comes out at -0.35, which would invert the stat. A negative PENALTY_MULTIPLIER or a negative Durable factor would instead push it above 1.0 and turn wear into a bonus. I clamp the final multiplier to the range 0.0 to 1.0. The severity itself stays unclamped, so an up-scaling Durable factor can still deepen the penalty until it reaches zero.

The current signature only reads the stack's damage value, so nothing can ask what the penalty will be after the next hit or at some chosen damage. I add an overload that takes the damage explicitly. The existing one-argument getPenalty delegates to it with stack.getDamageValue(), so the mixin that calls getPenalty(stack) still compiles and keeps its single call. The overload clamps the passed damage to 0..max before dividing, because a caller looking ahead can easily pass max plus one. The stack's own damage value is probably already within that range, so the clamp should not affect the one-argument path. The damageability check and the guard against a non-positive maximum stay ahead of the division, as they are.

The ramp also exposes a weakness in Penalty.isNone. It only checks that the multiplier is exactly 1.0, and under the ramp that is exactly the value at the threshold. If FLAT_REDUCTION_START is configured below PENALTY_START, a stack sitting right on the threshold would carry a flat reduction while isNone reports nothing. A caller that skips "none" penalties would then drop that flat part. The same thing can already happen when PENALTY_MULTIPLIER is zero and the flat reduction applies. So isNone should require both a multiplier of 1.0 and a flat part of 0.0. NO_PENALTY still counts as none, and every penalty that is none under the new rule was also none under the old one. I rewrite its comment, because the old wording describes the behaviour I am removing.

Callers that apply a Penalty see different numbers, and that is the point of the change. Between the threshold and full damage the multiplier is now higher than before, it is exact at both ends, and it never leaves the 0.0 to 1.0 range. Any caller that relied on isNone to skip a flat-only penalty will now apply it. The header comment needs a sentence about the ramp, the bounds and the damage argument. The worked example next to the return statement also has to change, since 0.625 is no longer what a ratio of 0.75 gives once a start of 0.5 is in play.

A test should pin down several cases. A stack one point below the start gets NO_PENALTY, and one exactly at the start gets a multiplier of exactly 1.0. Full damage gives 1.0 - PENALTY_MULTIPLIER with or without a threshold, and a start of 0.0 reproduces the old linear values. A Durable factor that pushes the product past 1.0 yields 0.0 rather than a negative number. The two-argument overload should agree with the one-argument form at the stack's current damage, and should treat damage above max like max. Finally, isNone should be false for a penalty with a multiplier of 1.0 and a positive flat part.

@@ -4,7 +4,9 @@
  * the data component, block, item and menu registries, and then loads events. The BROKEN component
  * that the broken-flag helpers read comes from one of those registries. getPenalty combines the
  * damage ratio, the Durable enchantment level and the configured thresholds into a Penalty made of
- * a multiplier and a flat reduction.
+ * a multiplier and a flat reduction. The multiplier ramps in from 1.0 at the configured start and
+ * stays between 0.0 and 1.0, and the penalty can be computed for any damage value, not only the
+ * stack's current one.
  */
 package net.dorravio.improved_damage;
 
@@ -38,11 +40,12 @@
 	/** The penalty applied to one item stat. */
 	public record Penalty(double multiplier, double flat) {
 		/**
-		 * Only the multiplier is checked, so a penalty whose multiplier is exactly 1.0 counts as
-		 * none whatever its flat part holds.
+		 * A penalty counts as none only when its multiplier is exactly 1.0 and it has no flat
+		 * part. Since the multiplier ramps in from 1.0, a stack right at the start of the penalty
+		 * can still carry a flat reduction, and that must not be skipped.
 		 */
 		public boolean isNone() {
-			return multiplier == 1.0;
+			return multiplier == 1.0 && flat == 0.0;
 		}
 	}
 
@@ -97,39 +100,74 @@
 	}
 
 	/**
+	 * The factor Durable applies to the penalty at a given level. Any level above 3 uses the
+	 * level-3 multiplier, and level 0 leaves the penalty as it is.
+	 */
+	public static double getDurableMultiplier(int level) {
+		if (level >= 3) return ImprovedDamageConfiguration.DURABLE_3_MULT;
+		if (level == 2) return ImprovedDamageConfiguration.DURABLE_2_MULT;
+		if (level == 1) return ImprovedDamageConfiguration.DURABLE_1_MULT;
+		return 1.0;
+	}
+
+	/**
 	 * Computes the penalty of the item, derived from its current
 	 * {@link ItemStack#getDamageValue() damage}. No penalty below the configured
 	 * threshold.
 	 */
 	public static Penalty getPenalty(ItemStack stack) {
+		return getPenalty(stack, stack.getDamageValue());
+	}
+
+	/**
+	 * Computes the penalty the item would have at the given damage, for instance to show what
+	 * the next hit will cost. Uses the stack's own maximum and Durable level. No penalty below
+	 * the configured threshold.
+	 */
+	public static Penalty getPenalty(ItemStack stack, int damage) {
 		if (!stack.isDamageableItem()) return NO_PENALTY;
 		int max = stack.getMaxDamage();
 		// Guards the division below against a zero or negative maximum.
 		if (max <= 0) return NO_PENALTY;
-		// For example, 75 damage out of a maximum of 100 gives a ratio of 0.75, and that ratio is
-		// compared with the configured start.
-		double ratio = (double) stack.getDamageValue() / max;
+		// Damage outside 0..max, which a caller asking about a future hit can pass, is held to
+		// that range. For example, 75 damage out of a maximum of 100 gives a ratio of 0.75, and
+		// that ratio is compared with the configured start.
+		double ratio = (double) Math.max(0, Math.min(damage, max)) / max;
 		if (ratio < ImprovedDamageConfiguration.PENALTY_START) return NO_PENALTY;
 
-		// Durable scales the ratio down or up by its multiplier. Any level above 3 uses the
-		// level-3 multiplier, and level 0 leaves the ratio as it is. The flat check below uses
-		// this scaled ratio.
+		// Durable scales the penalty down or up by its multiplier. The flat check below compares
+		// the ratio scaled the same way with its own start, as before.
 		int durable = getDurableLevel(stack);
-		if (durable >= 3) {
-			ratio *= ImprovedDamageConfiguration.DURABLE_3_MULT;
-		} else if (durable == 2) {
-			ratio *= ImprovedDamageConfiguration.DURABLE_2_MULT;
-		} else if (durable == 1) {
-			ratio *= ImprovedDamageConfiguration.DURABLE_1_MULT;
-		}
+		double durableMult = getDurableMultiplier(durable);
+		// The severity runs from 0.0 at the configured start to 1.0 at full damage, so the
+		// multiplier leaves 1.0 gradually instead of jumping when the start is crossed.
+		double severity = getSeverity(ratio) * durableMult;
+		ratio *= durableMult;
 
 		// flat reduction only past its threshold and below the configured Durable level
 		double flat = (durable < ImprovedDamageConfiguration.DURABLE_NO_FLAT_LEVEL
 				&& ratio > ImprovedDamageConfiguration.FLAT_REDUCTION_START)
 				? ImprovedDamageConfiguration.FLAT_REDUCTION : 0.0;
 
-		// For example, a PENALTY_MULTIPLIER of 0.5 and a ratio of 0.75 give a multiplier of 1.0 -
-		// 0.375 = 0.625.
-		return new Penalty(1.0 - ImprovedDamageConfiguration.PENALTY_MULTIPLIER * ratio, flat);
+		// For example, with a PENALTY_START of 0.5, a PENALTY_MULTIPLIER of 0.5 and a ratio of
+		// 0.75, the severity is 0.5 and the multiplier is 1.0 - 0.25 = 0.75. The result is held
+		// between 0.0 and 1.0, so a Durable multiplier above 1.0 or an unusual configuration can
+		// neither invert the stat nor turn the penalty into a bonus.
+		return new Penalty(clampMultiplier(1.0 - ImprovedDamageConfiguration.PENALTY_MULTIPLIER * severity), flat);
+	}
+
+	/**
+	 * Maps a damage ratio at or past the configured start onto 0.0 at the start and 1.0 at full
+	 * damage. A start at or below 0.0 gives the ratio itself, and a start of 1.0 or more gives
+	 * full severity, since only a fully damaged stack can reach it.
+	 */
+	private static double getSeverity(double ratio) {
+		double start = Math.max(0.0, ImprovedDamageConfiguration.PENALTY_START);
+		if (start >= 1.0) return 1.0;
+		return (ratio - start) / (1.0 - start);
+	}
+
+	private static double clampMultiplier(double multiplier) {
+		return Math.max(0.0, Math.min(1.0, multiplier));
 	}
 }
